The detail screen always starts on the first source in the anime's groups, even when that source has no episodes. The user then lands on an empty episode list while another source has plenty. An anime whose groups map is empty is worse: the screen throws and the whole composition fails. The wanted outcome is that a newly shown anime starts on the first source that actually has something to play, keeping the first source only when none does. An anime with no sources at all should draw nothing instead of crashing, as a load without data already does.

Today the keyed block takes `dto.getGroups()` and picks the initial source with `groups.keySet().iterator().next()`. It then seeds two remembered states, `sourceKey` with that key and `episodes` with `groups.get(firstSource)`. The comment above the call already admits the weakness: an empty groups map makes `next()` throw `NoSuchElementException`. Because this runs inside composition, the exception does not stay local to the episode list. It takes down the screen that the caller composes with `AnimeDetailScreen.AnimeDetailScreen(composer, 0)`.

There is a second, quieter gap. The first key is chosen without looking at its value. A source that exists but carries an empty episode list, or only empty entries, still becomes the starting selection. The user then sees an empty episode area and has to find a working source by hand. Both problems come from the same single line, which makes no judgement about the groups at all.

I want one rule for the starting source. Walk the groups in the map's iteration order and take the first key whose episode lists hold at least one non-empty entry. If no source has anything, fall back to the first key, so the screen behaves exactly as it does today for an anime whose sources are all empty. Only when there is no key at all, because the map is empty or null, is there no source to start on.

For the no-source case I choose to draw nothing inside the keyed block and return early. The method already treats a `LoadResult` without data this way: the comment says it draws nothing while the restart group still closes. An anime with no sources is the same kind of result from the user's point of view, since there is nothing to select or play. I could instead hand `DetailLazyListBuilder` a null `sourceKey` and an empty episode list. I do not know that the builder tolerates a null selection, though, and that would still have to be checked. Returning early is the conservative choice and keeps the builder's inputs as they are today.

The early return is safe in the lambda passed to `Ui.keyed`. That lambda has no return value today, so a bare `return;` is valid there. It also sits before any of the `Ui.rememberState` calls. For a given anime the groups do not change between compositions, because the block is keyed on the `ConfigSource` instance. So the block either always returns early for that anime or never does, and the remembered slots 1 to 4 never flip between present and absent for the same key.

I put the selection into a small static helper in this class rather than inlining a loop in the composable. The composable already mixes lifecycle wiring, flow collection and list building. A plain function of the map is easier to read and can be tested without a composer. I make it package-private, together with a second helper that decides whether one group has anything to play, so a test in the same package can call both directly. Nothing outside the class changes. The public `AnimeDetailScreen(Object, int)` keeps its signature and behaviour for every anime that has at least one source with episodes at the front.

"Has something to play" needs a precise meaning. The value type is `List<List<String>>`, a list of episode entries, each itself a list of strings. A null group or an empty group plays nothing. A group whose every entry is null or empty also plays nothing, because an empty entry carries no data for the builder to show. One non-empty entry is enough to count, and I deliberately do not inspect the strings themselves. Anything stricter would guess at the entry layout, which this code does not define.

The fallback keeps today's choice. I read the first key up front with the same `keySet().iterator().next()` call as now, but only after checking that the map is non-empty. When no group has episodes, the result is identical to the present line. That keeps the change narrow: the only anime that start on a different source are those whose first source is empty while a later one is not.

The selection honours the map's iteration order, as the existing comment says the current code does. If `getGroups()` returns an insertion-ordered map, which it probably does since the order reflects how sources were listed, "first" means the first listed source that works. If it were a hash map, the order would be arbitrary both before and after. This change does not make that worse, and it does not try to impose its own order.

Two examples show the difference. Take groups of "A" mapped to an empty list and "B" mapped to one entry holding "1" and a URL. Today `firstSource` is "A" and `episodes` starts as the empty list. Under the new rule `firstSource` is "B" and `episodes` starts as the one-entry list for "B". Now take an empty groups map. Today `next()` throws `NoSuchElementException` during composition. Under the new rule the helper returns null, the keyed block returns before remembering anything, and the restart group closes as usual. The screen shows nothing, as it does while loading.

A third case is groups of "A" mapped to a list with a single empty entry and "B" mapped to an empty list. No group has a non-empty entry, so the fallback applies and the start is "A", the same as today. That is the behaviour I want to pin down as unchanged.

`episodes` is still seeded with `groups.get(firstSource)`, now for the chosen key, so the two states stay consistent with each other. The remembered values are still scoped to the anime by `Ui.keyed`, so each newly shown anime is evaluated afresh. Danmaku still starts enabled, and `relations` is still a fresh state map.

The comments have to follow. The file header describes what is remembered per anime and must mention the starting source and the no-source case. The Javadoc of `AnimeDetailScreen` should say that an anime without sources draws nothing. The inline comment about `next()` throwing becomes false and is replaced by one describing the new rule. The slot comment's example, "the first group and its episode lists", must now say the first group with episodes. The comment on the data-less branch can point out that the same holds for an anime without sources.

Tests should target the helpers. An empty map and a null map give null. A map whose first source is empty and whose second is not gives the second key. A map where every source is empty, or holds only empty entries, gives the first key. A group with at least one non-empty entry counts as playable even if other entries are null. Those cases fix both the crash and the new starting choice, and they confirm that the fallback matches the old behaviour.

@@ -3,8 +3,9 @@
  * nearest ViewModelStoreOwner and refreshes playback progress on each resume. It then collects the
  * detail, match, favourite and progress flows as state. Each new detail result relaunches
  * FailureNotifier. Once data is present, the per-anime choices are remembered under that anime and
- * handed, with the collected states, to DetailLazyListBuilder inside a lazy column. The restart
- * block lets Compose rerun this function alone.
+ * handed, with the collected states, to DetailLazyListBuilder inside a lazy column. The starting
+ * source is the first one with episodes to play, and an anime without any source draws nothing.
+ * The restart block lets Compose rerun this function alone.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
     /**
      * The detail screen of the anime named by the current back stack entry: once the detail has
      * loaded, a column of its header, playback row, episodes and related anime. A failed load shows
-     * its error in the snackbar.
+     * its error in the snackbar. An anime without any source draws nothing, like a load without
+     * data.
      */
     public static void AnimeDetailScreen(Object composer, int changed) {
         ComposeNode c = (ComposeNode) composer;
@@ -98,18 +100,24 @@
         // Keyed on detail, the notifier relaunches whenever a new LoadResult replaces the old one.
         ComposeRuntime.launchedEffect(c, new FailureNotifier(snackbar, detailState, null), detail);
         // A result without data, such as loading or failure, draws nothing here, but the restart
-        // group still closes.
+        // group still closes. The same holds for an anime that has no source at all.
         ConfigSource anime = (ConfigSource) detail.data;
         if (anime != null) {
             // The choices below start over for each anime shown.
             Ui.keyed(c, anime, () -> {
                 AnimeDto dto = anime.anime;
                 Map<String, List<List<String>>> groups = dto.getGroups();
-                // The initial source is the first key in the map's iteration order. An empty
-                // groups map makes next() throw NoSuchElementException.
-                String firstSource = groups.keySet().iterator().next();
+                // The initial source is the first key, in the map's iteration order, whose episode
+                // lists hold at least one non-empty entry. If no source has one, the first key is
+                // used. An anime without any source draws nothing instead of failing the
+                // composition.
+                String firstSource = initialSource(groups);
+                if (firstSource == null) {
+                    return;
+                }
                 // Slots 1 to 4 keep each remembered value distinct inside this keyed block. For
-                // example, source and episodes start as the first group and its episode lists.
+                // example, source and episodes start as the first group with episodes and its
+                // episode lists.
                 MutableState sourceKey = Ui.rememberState(c, 1, firstSource);
                 MutableState episodes = Ui.rememberState(c, 2, groups.get(firstSource));
                 // Danmaku starts enabled for every newly shown anime.
@@ -140,4 +148,39 @@
             };
         }
     }
+
+    /**
+     * The source a newly shown anime starts on: the first key of groups, in the map's iteration
+     * order, whose episode lists hold something to play. When no source has anything, the first key
+     * is still returned, so the selection is the same as for any other anime. A null or empty map
+     * has no source at all and gives null.
+     */
+    static String initialSource(Map<String, List<List<String>>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        String fallback = groups.keySet().iterator().next();
+        for (Map.Entry<String, List<List<String>>> entry : groups.entrySet()) {
+            if (hasEpisodes(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether an episode group holds anything to play. A null group, an empty group, or one whose
+     * entries are all null or empty holds nothing. A single non-empty entry is enough.
+     */
+    static boolean hasEpisodes(List<List<String>> episodes) {
+        if (episodes == null) {
+            return false;
+        }
+        for (List<String> episode : episodes) {
+            if (episode != null && !episode.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
